The settings row tests only read the first Intent a row starts. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts a second, unexpected screen, nothing notices. The back button is never checked for opening anything. Each tap should be pinned to exactly the one screen it is meant to open, or to none.

Today `clickRow` taps a view and returns `shadowOf(activity).getNextStartedActivity()` unchecked. The tests then call `getAction()` on the result straight away. When a row is wired to nothing, the value is null and the failure is a NullPointerException inside the test body. That says nothing about which row broke. When a row fires two intents, only the first is read. The second is left in the queue and never examined, so the extra launch goes unnoticed. The back test checks `isFinishing()` but not whether back also started another activity on its way out.

I want `clickRow` to enforce "exactly one". It should assert the first intent is non-null, with a message naming the row. Then it should assert that the queue is empty. `getResourceEntryName(id)` gives a readable row name, such as "tab3_next_rateus", without adding any per-test strings. The "nothing else started" check goes into a small helper. The back test can then reuse it after `nav_back` is clicked, so both places share one message format. The alternative is an `assertNotNull` in each test. That would repeat the same line three times and still miss the second-intent case.

Take rate us wired to nothing as an example. Under the present lines, `intent.getAction()` throws a NullPointerException. Under the new lines, the test fails with the AssertionError "tab3_next_rateus started no activity". If the share row started the send intent and then a chooser, the present test passes silently. The new one fails with "unexpected activity started after tab3_next_share_app". Rows that start one intent behave as before and return the same Intent, so every existing assertion keeps its meaning.

The activity is created fresh in `@Before`, so its shadow's queue starts empty and the helper has no leftovers from opening settings. I also reword the helper's doc comment, because it would otherwise still say a row that starts nothing yields null.

@@ -32,12 +32,23 @@
     }
 
     /**
-     * getNextStartedActivity takes the next intent started and not yet read, or null when the row
-     * started nothing.
+     * getNextStartedActivity takes the next intent started and not yet read. Each row is expected to
+     * start exactly one activity, so a row that starts nothing fails here with its resource name
+     * rather than with a NullPointerException in the test, and a row that starts a second one fails
+     * too.
      */
     private Intent clickRow(int id) {
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String row = activity.getResources().getResourceEntryName(id);
+        assertNotNull(row + " started no activity", started);
+        assertNothingStarted(row);
+        return started;
+    }
+
+    /** Fails if the activity started anything that has not been read yet. */
+    private void assertNothingStarted(String after) {
+        assertNull("unexpected activity started after " + after, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +87,7 @@
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tab3_tv_current_version)).getText().toString());
         click(activity.findViewById(R.id.nav_back));
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open another one.
+        assertNothingStarted("nav_back");
     }
 }
